A request that comes back with its list of managed devices offers no way to show those devices as text. Only the separate per-CIMOM info class can join names, and nothing fills it from the devices, so every caller has to pick a name and build the text itself. A request should be able to summarize its own devices, both as a whole and split by ss_type, in list order. Each device should appear under its display name, or failing that its logical name, IP address or WWN, trimmed; one with none of these is left out. No list means an empty summary. Existing behaviour and serialized forms must stay as they are.

The request carries a public cimomID and a public raw ArrayList called list. Beside it sit two inner classes that know nothing of each other. CimomManagedDevice is a bag of public strings such as ip_address, display_name and ss_type, while CimomDeviceInfo holds an IP, an id and a list of names, and getManagedDeviceString joins those names with a comma and a space. The first is what a device looks like; the second is what a person reads. Nothing turns one into the other.

That gap matters because the single-CIMOM handler assigns list from a lookup by cimomID, and client code then reads list back from the reply. The entries are most likely CimomManagedDevice objects, though the raw type does not promise it. Any caller wanting a line of names has to cast each entry, decide which field is the name, and either write its own join or fill a CimomDeviceInfo by hand. Two callers doing that can easily choose different fields for the same device.

Take a request with cimomID "7" and three entries: display_name "ds1" with ss_type "A"; a null display_name, logical_name "lun7" and ss_type "B"; display_name "ds2" with ss_type "A". Today the request itself has no answer for these at all. A caller who copies display_name straight into a CimomDeviceInfo hands over a null for the second device, which probably shows up as the word null between the two real names. With the new code, summarizeDevices gives an info object whose joined text is "ds1, lun7, ds2". The version by type gives "ds1, ds2" under "A" and "lun7" under "B".

I put the work on the request because it already owns both the id and the list; the only thing missing is the IP, which the caller passes in. Returning CimomDeviceInfo rather than a bare string reuses the existing join and keeps the separate names available. The client's table model already takes an array of these objects, so a summary fits what the display side understands. A new text format or a second joining routine would only add another convention.

The more obvious home for the name choice would be a public method on CimomManagedDevice. I avoid that because of serialization. The request declares its own serialVersionUID, so methods added there do not disturb it. The inner classes declare none, so theirs is computed from their shape, and a new public method on either would change it and break an exchange between a client and a server built at different times. For the same reason the new code goes through the public addManagedDevice and the public device fields, since reaching into private members of CimomDeviceInfo could make some compilers add accessor methods to that class.

The name choice lives in one private helper, addDeviceLabel, so the whole summary and the split one cannot disagree. It tries display_name, logical_name, ip_address and wwn, going from the most readable to the least. A null or blank value falls through to the next, and the chosen value is trimmed so padding does not leak into the joined text. If all four are empty, nothing is added. I prefer that to a placeholder, which would be new wording on screen needing its own translation, and an empty name would leave a stray separator.

For the split I use a LinkedHashMap, so types come out in the order they first occur and names within a type keep list order. It is still a HashMap, which is what the agent list panel's own array conversion accepts. A device with a null ss_type is grouped under the null key, which this map permits, so it is not lost. A type whose devices all lack a usable name still has an entry, with empty text, because the type itself is present.

The list can be null, since neither the field nor the id constructor assigns it. I treat that as nothing to summarize: the whole summary is an info object with no names, and the split one is an empty map. An entry of another class fails on the cast. I want that failure, because skipping foreign entries would return a plausible but wrong summary; the comment on list now states what the summaries expect.

One consequence deserves a written warning. CimomDeviceInfo is a non-static inner class, so a summary created by the request has that request as its enclosing instance. Serializing the summary therefore also sends the request with its complete list. That is harmless when the client summarizes a reply it already holds, but wasteful if a server sends summaries instead of devices, so I extend the comment on the inner classes. The join's comment also gains a remark that equal names are repeated, since two devices may share one.

A test should pin the three-device example in both forms, including the order of the map's keys. It should also cover a blank display_name falling through to the next field, a padded name being trimmed, a device with all four fields empty, a null ss_type, and a null list. It is worth checking that the summary carries the given IP and the request's cimomID, and that the request's list is unchanged afterwards, because both methods only read it.

@@ -1,18 +1,24 @@
 /*
  * Serializable request that names a CIMOM by id and carries an untyped list. Two inner classes go
  * with it: one holds public device fields, and one gathers device names for a CIMOM IP and id and
- * joins them into text.
+ * joins them into text. The request can also summarize the devices in its own list that way,
+ * either all together or split by ss_type.
  */
 package com.syrerio.itsrm.server.req;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class CimomManagedDeviceReq implements Serializable {
     
     static final long serialVersionUID = -245432722151883398L;
 
     public String cimomID;
+    /**
+     * Null until someone assigns it. The type is open, but the summaries below expect every entry
+     * to be a CimomManagedDevice and fail with a ClassCastException on anything else.
+     */
     public ArrayList list;
     
     public CimomManagedDeviceReq() {
@@ -23,8 +29,43 @@
     }
     
     /**
+     * Gathers the names of all devices in the list, in list order, under the given IP and this
+     * request's id. Without a list the result holds no names.
+     */
+    public CimomDeviceInfo summarizeDevices(String ip) {
+    	CimomDeviceInfo info = new CimomDeviceInfo(ip, cimomID);
+    	if (list != null) {
+    		for (int i=0; i < list.size(); i++) {
+    			addDeviceLabel(info, (CimomManagedDevice)list.get(i));
+    		}
+    	}
+    	return info;
+    }
+    
+    /**
+     * Like summarizeDevices, but with one CimomDeviceInfo per ss_type. The keys are the ss_type
+     * values in the order they first occur; devices without one are gathered under the null key.
+     */
+    public LinkedHashMap summarizeDevicesByType(String ip) {
+    	LinkedHashMap infoByType = new LinkedHashMap();
+    	if (list != null) {
+    		for (int i=0; i < list.size(); i++) {
+    			CimomManagedDevice device = (CimomManagedDevice)list.get(i);
+    			CimomDeviceInfo info = (CimomDeviceInfo)infoByType.get(device.ss_type);
+    			if (info == null) {
+    				info = new CimomDeviceInfo(ip, cimomID);
+    				infoByType.put(device.ss_type, info);
+    			}
+    			addDeviceLabel(info, device);
+    		}
+    	}
+    	return infoByType;
+    }
+    
+    /**
      * These are non-static inner classes, so each instance keeps a reference to its enclosing
-     * request, and serializing one also serializes that request.
+     * request, and serializing one also serializes that request. A summary made above therefore
+     * takes the whole device list along when it is serialized.
      */
     public class CimomManagedDevice implements Serializable {
         public String ip_address;
@@ -32,6 +73,21 @@
         public String logical_name;
         public String wwn;
         public String ss_type;
+    }
+    
+    /**
+     * Adds the first of display name, logical name, IP address and WWN that is not blank, trimmed.
+     * A device with none of them adds nothing.
+     */
+    private static void addDeviceLabel(CimomDeviceInfo info, CimomManagedDevice device) {
+    	String[] candidates = { device.display_name, device.logical_name,
+    			device.ip_address, device.wwn };
+    	for (int i=0; i < candidates.length; i++) {
+    		if (candidates[i] != null && candidates[i].trim().length() > 0) {
+    			info.addManagedDevice(candidates[i].trim());
+    			return;
+    		}
+    	}
     }
     
     public class CimomDeviceInfo implements Serializable {
@@ -76,7 +132,8 @@
         }        
         /**
          * Joins names in insertion order with a comma and a space between them: ["a", "b"] gives
-         * "a, b" and an empty list gives an empty string. Each element is cast to String.
+         * "a, b" and an empty list gives an empty string. Each element is cast to String. A name
+         * that was added twice, as for two devices that share it, appears twice.
          */
         public String getManagedDeviceString() {
         	StringBuffer sb = new StringBuffer();
